Feed card actions and FastPass offers reach the server through the epichttp link that the feed gives them. Today the calls that post an action or answer an offer only accept that link with its "epichttp://" scheme already removed, and with no leading slash. A link passed as the feed gives it becomes part of the URL: the scheme ends up inside the path, or a leading slash leaves an empty segment. The action and offer calls should accept such links either way and always produce the same request URL. A link that holds no path at all should be refused.

The action and offer calls are thin wrappers. performFeedItemAction passes the action string unchanged to create, with an empty version. respondToFastPassOffer does the same with offerPath. Their javadocs state the contract: the path comes "without "epichttp://"". So every caller that holds a card link or an offer link has to strip the scheme itself. FeedLiveModel passes an action into performFeedItemAction, and FastPassFeedItem passes a scheduleFastPassOfferUrl into respondToFastPassOffer. Each of them, or whatever produced those strings, probably repeats that stripping.

The contract matters because of how create builds the URL. It calls builder.encodedPath(baseUrl + version) and then builder.appendEncodedPath(path). The comment there says the path goes after a slash as a further segment. appendEncodedPath copies the encoded path as it is and only adds a separating slash when the existing path does not already end in one. Nothing checks what the path contains.

Take the base URL "https://h/api" and the action "epichttp://homepage/{PatientIndex}/Action" with a PatientContext at index 3. Today the URL is "https://h/api/epichttp://homepage/3/Action", which the server cannot route. The action "/homepage/3/Action" gives "https://h/api//homepage/3/Action", with an empty segment. The same holds for an offer path. A link that is empty or only the scheme gives either the base URL itself or a nonsense segment, and the call still goes out. In each of these cases the request is sent and fails on the server. Nothing tells the caller that the link was at fault.

I want one place that turns a card or offer link into the relative path create expects. Both feed-specific methods should go through it. The normalization trims surrounding whitespace. It removes a leading "epichttp://" in any letter case, since the scheme part of a URI is case-insensitive, so regionMatches with ignoreCase fits. It then removes every slash that is left at the start. The rest of the string is kept exactly as it is: {PatientIndex} placeholders, further segments, and any query text. create still fills in the placeholder later.

With the change, both examples above become "homepage/{PatientIndex}/Action" before they reach create. That gives "https://h/api/homepage/3/Action" for the patient at index 3. With a plain UserContext it gives "https://h/api/homepage/-1/Action", because create's placeholder replacement runs after the normalization. A link that is already stripped, such as "homepage/3/Action", comes out unchanged, so a caller that already does the stripping gets the same URL as today.

I considered putting the normalization inside create, so every caller would benefit. I am not doing that. create is shared far beyond the feed: care team, to-do, onboarding and other modules call it with literal paths such as "{PatientIndex}/ToDo/GetTasks" and "Onboarding/AcceptTermsConditions". None of those paths carries a scheme or a leading slash. For them the change would add nothing but risk. Only the action and offer paths come from links in server data, and their javadocs are where the scheme is named. So the normalization belongs to performFeedItemAction and respondToFastPassOffer. create keeps using its path as given, and I say so in its javadoc. I also extend the appendEncodedPath comment to say that paths handed to create must not start with a slash.

I am not changing how the version and base URL are joined. The version is concatenated with no separator, as the comment says. Trimming a trailing slash from the base URL could move "_2019" to a different place in URLs that the server already relies on. That is outside this task.

The edge cases decide the failure behaviour. A null action today fails with a NullPointerException inside create, at path.replace. An empty action today silently posts to the base URL. A link that is only "epichttp://" or only slashes today posts to a malformed address. After the change, each of these is refused: the helper throws an IllegalArgumentException, which names the link unless the link is null. Callers notice this difference for null, empty and path-less links. The other option, sending a request that can only fail, hides where the bad link came from.

Whitespace inside the link is not touched; only surrounding whitespace is trimmed. The scheme is only removed when it stands at the very start, so a path that contains "epichttp://" further along stays as it is. I do not try to decode or re-encode anything, because appendEncodedPath expects an already encoded path. The helper also does not reject absolute http links: such a link would still become a segment, exactly as today. That case is outside what the feed sends through these calls.

The scheme string gets a single constant next to _instance, so the helper does not repeat a literal. The helper is static and package-private so a test in the same package can call it directly. Removing the leading slashes is a small private method with a plain loop; no regular expression is needed for one character. For the emptiness check I use StringUtils.isNullOrEmpty, which create already uses for the base URL.

Beyond the two method bodies, several comments need updating. The file header comment and the class javadoc should say that links may arrive with or without the scheme. The javadocs of performFeedItemAction and respondToFastPassOffer no longer demand a stripped path, and they should document the exception. The inline comments in both methods should say that the link is reduced to a relative path first. respondToFastPassOffer still takes a PatientContext and still adds no parameters. performFeedItemAction still adds IsExternal and OrganizationID in the same order.

Callers that go through getInstance keep their signatures. FeedCell and PromotedFeedCell only use auditFeedItem, which I leave alone: its path is a literal. FeedLiveModel's call to performFeedItemAction compiles as before and gets the same URL for any link it passes correctly today. FastPassFeedItem's chained setCompleteListener and run still work, since the return type is unchanged.

A test should pin these cases on the helper: the scheme in lower and mixed case; a single leading slash and several; a link with both the scheme and slashes; and an already-relative link that comes back unchanged. It should also check that a {PatientIndex} placeholder and a query survive untouched. For the rejected inputs, null, an empty string, whitespace only, "epichttp://" alone and "///" must each throw IllegalArgumentException. Then one test per public method should build a call against a known base URL and assert the exact URL string. Both the prefixed and the plain form should produce it.

@@ -4,7 +4,8 @@
  * fills {PatientIndex} in the path. It also sets the user agent, the authorization, the headers,
  * and JSON request and response processing, after which the callers add their parameters. The feed
  * and audit calls use the version "_2019", which is joined to the base URL, while action and offer
- * paths get an empty version.
+ * paths get an empty version. Action and offer links may arrive with or without their epichttp
+ * scheme and leading slashes; both are removed before the link becomes a path.
  */
 package com.brivitra.patientengagement.homepage.content.webservice;
 
@@ -30,11 +31,17 @@
 
 /**
  * Builds the unsent web service calls of the home page feed: loading the feed, carrying out and
- * auditing a card action, and answering a FastPass offer.
+ * auditing a card action, and answering a FastPass offer. Card action and offer links are accepted
+ * as the feed gives them, with or without "epichttp://".
  */
 public class FeedItemAuditor {
 
     private static FeedItemAuditor _instance;
+
+    /**
+     * The scheme that card action and offer links may carry; it never becomes part of the path.
+     */
+    private static final String EPIC_HTTP_SCHEME = "epichttp://";
 
     /**
      * Lazy singleton: the first call creates the instance and later calls return that same one.
@@ -56,12 +63,16 @@
     }
 
     /**
-     * Posts a card action: the action's epichttp path (without "epichttp://").
+     * Posts a card action: the action's epichttp link, with or without "epichttp://" and leading
+     * slashes.
+     *
+     * @throws IllegalArgumentException if the action is null or holds no path once the scheme and
+     *                                  leading slashes are removed
      */
     public IWebService<EmptyResponse> performFeedItemAction(UserContext context, String action, boolean isExternal, String organizationId) {
-        // The empty version puts the action path right after the base URL; IsExternal and
-        // OrganizationID go as parameters.
-        IWebService<EmptyResponse> webService = create(context, "", action, EmptyResponse.class);
+        // The action link is reduced to a relative path first, so the empty version puts it right
+        // after the base URL; IsExternal and OrganizationID go as parameters.
+        IWebService<EmptyResponse> webService = create(context, "", toRelativeEpicHttpPath(action), EmptyResponse.class);
         webService.addParameter("IsExternal", isExternal);
         webService.addParameter("OrganizationID", organizationId);
         return webService;
@@ -79,17 +90,22 @@
     }
 
     /**
-     * Answers a FastPass offer through the offer's path (without "epichttp://").
+     * Answers a FastPass offer through the offer's epichttp link, with or without "epichttp://"
+     * and leading slashes.
+     *
+     * @throws IllegalArgumentException if the offer path is null or holds no path once the scheme
+     *                                  and leading slashes are removed
      */
     public IWebService<RespondToOfferResponse> respondToFastPassOffer(PatientContext context, String offerPath) {
-        // Takes a PatientContext so that {PatientIndex} in the offer path can be filled from the
-        // patient; no parameters are added.
-        return create(context, "", offerPath, RespondToOfferResponse.class);
+        // The offer link is reduced to a relative path first. Takes a PatientContext so that
+        // {PatientIndex} in the offer path can be filled from the patient; no parameters are added.
+        return create(context, "", toRelativeEpicHttpPath(offerPath), RespondToOfferResponse.class);
     }
 
     /**
      * A JSON web service call to the given path of the organization's Interconnect server, with the user's
-     * authorization and headers; {PatientIndex} in the path is the patient's index, or -1.
+     * authorization and headers; {PatientIndex} in the path is the patient's index, or -1. The path
+     * is used as given: links from feed cards and offers go through toRelativeEpicHttpPath first.
      */
     public static <T> IWebService<T> create(UserContext context, String version, String path, Class<T> responseClass) {
         IWebService<T> webService = new WebService<>(true);
@@ -110,7 +126,8 @@
         path = path.replace("{PatientIndex}", "-1");
         Uri.Builder builder = new Uri.Builder();
         // The version is joined to the base URL with no separator, and appendEncodedPath then adds
-        // the path after a slash as a further segment.
+        // the path after a slash as a further segment, so the path must not start with a slash of
+        // its own or the URL gets an empty segment.
         builder.encodedPath(baseUrl + version);
         builder.appendEncodedPath(path);
         webService.setUrl(builder.build().toString());
@@ -151,4 +168,40 @@
         webService.setResponseProcessor(WebProcessorProvider.createResponseProcessorForContext(ResponseFormat.JSON, responseClass, context));
         return webService;
     }
+
+    /**
+     * Reduces an epichttp link from a feed card or offer to the relative path that create expects.
+     * Surrounding whitespace is trimmed, a leading "epichttp://" is removed in any letter case, and
+     * so are any slashes that then lead the path. The rest, including {PatientIndex} and any query,
+     * is kept as it is. For example, "epichttp://homepage/{PatientIndex}/Action" and
+     * "/homepage/{PatientIndex}/Action" both become "homepage/{PatientIndex}/Action".
+     *
+     * @throws IllegalArgumentException if the link is null or no path is left
+     */
+    static String toRelativeEpicHttpPath(String link) {
+        if (link == null) {
+            throw new IllegalArgumentException("An epichttp link is required.");
+        }
+        String path = link.trim();
+        if (path.regionMatches(true, 0, EPIC_HTTP_SCHEME, 0, EPIC_HTTP_SCHEME.length())) {
+            path = path.substring(EPIC_HTTP_SCHEME.length());
+        }
+        path = trimLeadingSlashes(path);
+        if (StringUtils.isNullOrEmpty(path)) {
+            throw new IllegalArgumentException("The epichttp link \"" + link + "\" holds no path.");
+        }
+        return path;
+    }
+
+    /**
+     * Removes every slash at the start of the path, so appendEncodedPath does not produce an empty
+     * segment after the base URL.
+     */
+    private static String trimLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
